The binding's layout types exist only as the bare numbers 0, 1 and 2, and a caller that holds the type as data must pick the barrier or radio factory itself. Named type values and one entry point that binds a view by type are wanted, with a clear failure for types it cannot bind.

The `layoutType` field is documented only by its comment: 0 for the barrier layout, 1 for the radio layout, 2 for the row list. Anything outside the class that wants to compare against it, or to record which layout a view uses, has to repeat those literals. Binding works the same way. `bindBarrierLayout` and `bindRadioLayout` are separate static methods, so code that knows the type as a value has to write its own switch over the magic numbers to choose one. Each such copy can drift from the field's meaning.

I want public constants next to the field, named for the three layouts and equal to the values the comment gives. I also want a static `bind(View, int)` that switches on them and delegates to the existing factory. The code itself suggests another route: probe for the barrier id through `ViewFinder.findChildView` and fall back to the radio layout. I am not taking it. It guesses instead of being told. A barrier view that merely lacks its Barrier would be sent down the radio path, and its missing-view error would name a radio id, which misleads. Dispatching on an explicit type keeps each factory's error reporting exactly as it is.

The row list has no view-based factory in this class, because its slots are `RowBinding` objects built elsewhere. For that type, and for any unknown value, the new method throws `IllegalArgumentException` and does not guess. For example, `bind(view, 1)` gives the same binding as `bindRadioLayout(view)`. `bind(view, 2)` throws "No view-based binding for layout type: 2", and `bind(view, 7)` throws the same message with 7. Today neither call exists, so each caller repeats the choice itself. A missing child still surfaces as the factory's `NullPointerException` with the resource name, unchanged.

Nothing existing is renamed or retyped. The factories, fields and `getRoot` keep their behaviour, so current callers of `bindBarrierLayout` and of the numbered slots compile and behave as before. The constructors probably still assign the literals. That is fine, because the constant values match the field comment. A test should check that `bind` with the barrier constant on a barrier view yields a binding whose `layoutType` equals that constant. It should also check that the row-list constant and an out-of-range value both throw `IllegalArgumentException`.

@@ -28,6 +28,12 @@
 
     // Which layout this binding was built from: 0 barrier layout, 1 radio layout, 2 row list.
     public final int layoutType;
+
+    public static final int LAYOUT_BARRIER = 0;
+
+    public static final int LAYOUT_RADIO = 1;
+
+    public static final int LAYOUT_ROW_LIST = 2;
 
     /**
      * Held as ViewGroup so all three root types fit; getRoot restores the concrete type.
@@ -217,6 +223,22 @@
     }
 
     /**
+     * Binds view by the given layout type, LAYOUT_BARRIER or LAYOUT_RADIO, so callers holding the
+     * type as data need not choose the factory themselves. The row list has no view-based factory
+     * here, so LAYOUT_ROW_LIST and unknown values throw IllegalArgumentException.
+     */
+    public static RadioGroupBinding bind(View view, int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_BARRIER:
+                return bindBarrierLayout(view);
+            case LAYOUT_RADIO:
+                return bindRadioLayout(view);
+            default:
+                throw new IllegalArgumentException("No view-based binding for layout type: " + layoutType);
+        }
+    }
+
+    /**
      * Types 0 and 1 both return rootGroup as a ConstraintLayout, since every branch of the inner
      * switches applies the same cast. Any other value, such as 2 from the row-list constructor,
      * returns it as a LinearLayout.
